The tests read the bank_records table only through the first row. Nothing checks that a save writes exactly one row, or that a coin added while a request is in flight stays out of the stored row. Both should be pinned down.

The rows helper selects ten columns of bank_records, and each test that calls it calls r.next() once and reads the values of that one row. A save that inserted the same row twice, or one that wrote a stray extra row, would still pass saveReachesTheRecordsServer. In spinsDuringASaveAreKept, the only check after the second save is that starter._coinsin ends at 3. That shows the counter was reduced by what was sent. It says nothing about what reached the server. The comment claims the save sends 10, but a request that picked up the 13 would go unnoticed.

I want a small helper that runs a single-value query, such as a count or a sum, over the server's connection and returns it as a double. That keeps the new checks to one line each. Building on rows() would not work well here, because the table has no id or time column to order by. Telling the first row from the second is therefore unreliable, while COUNT(*) and SUM(coins_in) do not depend on row order. The helper asserts that the query returned a row, so an empty result fails with a plain assertion rather than a SQL exception.

In saveReachesTheRecordsServer, the check goes straight after saveBank(1). At that point the count must be 1, since setUp gives each server start a new in-memory database name. In spinsDuringASaveAreKept, the first save stores coins_in 10. The test then sets the counter to 10, starts the save and adds 3 while the request is in flight. Today only the counter's 3 is checked. With the new lines the table must also hold 2 rows, and SUM(coins_in) must be 20, which is 10 + 10. If the in-flight 3 leaked into the request, the sum would be 23 and the test would fail.

No existing assertion is touched or loosened. The helper uses only ResultSet and server.connection(), which the file already uses, so no new import is needed.

@@ -85,9 +85,18 @@
 		return st.executeQuery("SELECT spins, coins_in, coins_out, coins_claimed, install_id, machine, version, ratio, stake, elapsed_seconds FROM bank_records");
 	}
 
+	/** Runs a query that gives one value, such as a count or a sum, over the server's own connection. */
+	private double scalar(String sql) throws Exception {
+		ResultSet r = server.connection().createStatement().executeQuery(sql);
+		assertTrue(r.next());
+		return r.getDouble(1);
+	}
+
 	@Test
 	public void saveReachesTheRecordsServer() throws Exception {
 		saveBank(1);
+		// One save writes exactly one row.
+		assertEquals(1.0, scalar("SELECT COUNT(*) FROM bank_records"), 0);
 		ResultSet r = rows();
 		assertTrue(r.next());
 		assertEquals(7, r.getInt(1));
@@ -167,5 +176,9 @@
 		starter._coinsin += 3; // a spin while the request is in flight
 		TestSupport.runUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(3.0, starter._coinsin, 0);
+		// Each save wrote one row, and the second holds the 10 that were sent rather than the 13
+		// the counter reached while the request was in flight: 10 + 10 = 20.
+		assertEquals(2.0, scalar("SELECT COUNT(*) FROM bank_records"), 0);
+		assertEquals(20.0, scalar("SELECT SUM(coins_in) FROM bank_records"), 0);
 	}
 }
